Asking a portlet stub for its title or description with a regional locale such as en_US returns null when the producer supplies only plain en text. A more general value in the same language should be returned in that case, so users see readable text. Exact matches must still win, and null should remain when the language has nothing suitable.

Both getDescription and getTitle do a single map get with the locale they are given. Locale equality compares language, country and variant together, so en_US and en are unrelated keys. A user's locale probably often carries a country, while a producer may well label its text with the bare language. The text is then held in the map, yet the caller receives null.

I want the lookup to go from specific to general: the locale as given, then its language and country, then its language alone. Doing this on reading is better than storing extra entries under broader keys, because the set that iterator walks should keep listing only the languages really supplied. Both getters need the same rule, so one private helper taking the map serves them. I stop at the bare language and do not try the JVM default locale or an arbitrary entry, since text in another language is a choice for the caller, who can still recognise null.

With titles holding only en mapped to Weather, getTitle for en_US gives null now and will give Weather. With en mapped to Weather and en_US mapped to US Weather, en_US gives US Weather both before and after, because the first get is unchanged. A request for en when only en_US exists stays null, as does de when only en exists.

A null locale must not start failing, so the broader lookups run only for a non-null one. An entry whose stored text is null counts as missing and also falls through. Callers will notice one more effect: a locale from the iterator that came only from a description can now yield a broader title where it gave null. The comment promising an exact match has to change too. Tests should pin the exact match winning, a variant falling back to its country and then its language, the en to en_US direction staying null, and both getters behaving alike.

@@ -133,14 +133,14 @@
 
     public String getDescription(Locale aLocale) 
     {
-        // The lookup uses Locale equality, so a value cached for en_US is not returned for plain
-        // en; null means there is no value for exactly that locale.
-        return (String) cachedDescriptions.get(aLocale);
+        // A value cached for en is returned for en_US, but one cached for en_US is not returned
+        // for plain en; null means there is no value for that locale or a broader one.
+        return findValue(cachedDescriptions, aLocale);
     }
 
     public String getTitle(Locale aLocale) 
     {
-        return (String) cachedTitles.get(aLocale);
+        return findValue(cachedTitles, aLocale);
     }
 
     /**
@@ -165,5 +165,23 @@
         // HashSet.
         return availableLocales.iterator();
     }
+
+    /**
+     * Looks up the value for the given locale, then for its language and
+     * country, then for its language alone; null if none of them has one.
+     */
+    private static String findValue(Map aValues, Locale aLocale)
+    {
+        String value = (String) aValues.get(aLocale);
+        if (value == null && aLocale != null)
+        {
+            value = (String) aValues.get(new Locale(aLocale.getLanguage(), aLocale.getCountry()));
+            if (value == null)
+            {
+                value = (String) aValues.get(new Locale(aLocale.getLanguage(), ""));
+            }
+        }
+        return value;
+    }
     
 }
